When a user switches to another navigation entry or opens another resource's comments before the previous request has finished, the late answer for the old selection still comes through. The screen can then show the wrong content or comments, report an outdated failure, or end the refresh state too early. Results, failures and refresh resets should take effect only for the most recently requested navigation entry or comment target.

loadList sends navId to getContentList, and every response goes into the single contentModel, whichever navId it was requested for. getCommentList has the same shape: targetId selects the comments, but every page lands in commentList. Neither success lambda compares its own request with what has been asked for since, so the response that arrives last wins. The other lambdas have the same gap: a late failure writes errorInfo, a late load-more failure calls loadMoreError, and a late finish sets isRefreshing or isCommentRefreshing to false while the newer request is still running.

Take loadList with navId "a" and pageNo 1, followed by navId "b" and pageNo 1, where the response for "b" arrives first. Under the present lines contentModel receives the page for "b" and then the page for "a", so the user is on "b" and sees the content of "a". With the new lines latestNavId is "b" when the response for "a" arrives, the comparison fails, and contentModel keeps the page for "b". If "a" finishes first instead, its page is dropped and isRefreshing is left alone until the call for "b" finishes.

I compare identifiers rather than numbering the requests. A request counter would also reject an earlier page of the same list: if pageNo 2 is requested while pageNo 1 for "a" is pending, both pages belong to "a" and both must be delivered. The identifier comparison allows that, and it also accepts either response when the user goes from "a" to "b" and back to "a". Cancelling the older call would be another route, but it depends on what launchFlow returns and how it treats cancellation, which I would have to check first. The comparison needs only the values these two methods already receive.

All four callbacks have to follow the same rule. If I guarded only the success lambda, a stale failure could still put an error over a valid list, and a stale finish could still stop the indicator early. The consequence for callers is that loadMoreError is no longer invoked for a navId or targetId that has been superseded, which is right because the footer it would update probably belongs to the newer list by then. The two remembered values are plain private properties. That is enough if both methods are called on the main thread and launchFlow delivers its callbacks there, which is probably so, since the error lambdas already use setValue.

A test should hold back the response for "a", complete "b", then release "a", and check that contentModel still holds the page for "b". It should cover a late failure and a late finish in the same way, repeat the cases for getCommentList, and confirm that pageNo 1 and pageNo 2 of one navId are both delivered. The existing MessageTest builds HomeViewModel from the api alone and calls getUnreadMsgNum, and the new state needs no constructor argument.

@@ -89,6 +89,17 @@
 
 
     /**
+     * navId of the most recent loadList call. All navIds share contentModel, so only callbacks
+     * for this one may take effect.
+     */
+    private var latestNavId: String? = null
+
+    /**
+     * Same as latestNavId, but for the targetId of getCommentList and the shared commentList.
+     */
+    private var latestCommentTargetId: String? = null
+
+    /**
      * 获取有视频的内容列表
      */
     fun loadList(
@@ -105,14 +116,17 @@
         // Fixes the resource type to mp4, matching the doc comment's "content with video"; only
         // navId and paging vary between calls.
         map["rscType"] = "mp4"
+        // Comparing navId rather than counting calls keeps several pages of one list valid.
+        latestNavId = navId
         // isLoadMore is derived from the page number, so pageNo 1 counts as a fresh load and
         // pageNo 2 onward as appending; e.g. pageNo 3 gives true.
         launchFlow(
             { apiService.getContentList(map) },
-            { data -> contentModel.postValue(data) },
-            { error -> errorInfo.value = error },
-            { loadMoreError() },
-            { isRefreshing.postValue(false) }, firstLoad, isLoadMore = pageNo != 1
+            { data -> if (navId == latestNavId) contentModel.postValue(data) },
+            { error -> if (navId == latestNavId) errorInfo.value = error },
+            { if (navId == latestNavId) loadMoreError() },
+            { if (navId == latestNavId) isRefreshing.postValue(false) },
+            firstLoad, isLoadMore = pageNo != 1
         )
     }
 
@@ -274,12 +288,14 @@
         map["targetTable"] = "rsc_resource"
         map["pageSize"] = pageSize.toString()
 
+        latestCommentTargetId = targetId
         launchFlow(
             { apiService.getCommentList(map) },
-            { list -> commentList.postValue(list) },
-            { error -> errorInfo.value = error },
-            { loadMoreError() },
-            { isCommentRefreshing.postValue(false) }, false, false
+            { list -> if (targetId == latestCommentTargetId) commentList.postValue(list) },
+            { error -> if (targetId == latestCommentTargetId) errorInfo.value = error },
+            { if (targetId == latestCommentTargetId) loadMoreError() },
+            { if (targetId == latestCommentTargetId) isCommentRefreshing.postValue(false) },
+            false, false
         )
     }
 
